The background store check can only say "listed" or "not listed". When the device is offline, the connection times out, or the store answers with anything other than success, callers get the same false they get for a package the store really does not know. The admin screens, for example, cannot tell a missing store page from a failed check. They may treat a network hiccup as proof that an app is not published. I want a way to ask for the check that reports those three outcomes separately. Existing callers of the boolean check must keep receiving exactly what they receive today.

Today checkPlayMarket starts an AsyncTask whose background step returns a Boolean. It is false straight away for an empty package name, and otherwise it is whatever isInMarket returns. isInMarket sends a HEAD request to the store URL and returns true only when the response code equals HTTP_OK. A comment there notes that the store answers 404 for a package it does not list. Everything else collapses into false: a 404, any other status such as a 5xx, and every IOException or RuntimeException caught by the multi-catch. The listener then gets that single boolean on the main thread.

The cause of the ambiguity is the return type. The code already knows the difference between "the store said 404" and "we never got a meaningful answer", but it throws that knowledge away at the return statement. No caller can recover it afterwards. The method's own comment admits the mixing: "false also when the store cannot be reached".

ICheckPlayMarketListener is public, and the admin activity implements it as an anonymous class with onPlayMarketChecked(boolean). I cannot add a method to that interface without breaking the anonymous implementation. I also do not want to rely on default interface methods in an Android library. Changing the meaning of the boolean is out too, because the current caller rightly expects true only for a confirmed store page.

So I add a small public enum, PlayMarketState, with IN_MARKET, NOT_IN_MARKET and UNKNOWN. A second listener, ICheckPlayMarketStateListener, receives it. A new public method, checkPlayMarketState, runs the AsyncTask, now typed on PlayMarketState instead of Boolean. The existing checkPlayMarket keeps its signature and its doc comment. It becomes a thin adapter: it calls checkPlayMarketState and maps the state to state == IN_MARKET for the old listener, keeping the null check on the listener. That way there is one background path and one HTTP routine, not two copies of the AsyncTask that could drift apart.

I considered two other routes. One was to hand the raw response code to callers. That leaks HTTP details into activities and still leaves exceptions without a code. The other was an extra boolean "reachable" parameter on the old callback, but that breaks the interface. An enum with three named states says exactly what the admin screens need and nothing more.

The private isInMarket turns into getMarketState, returning the enum. HTTP_OK maps to IN_MARKET, and HTTP_NOT_FOUND maps to NOT_IN_MARKET. I move the existing 404 comment onto that branch, where it now actually applies. Any other response code maps to UNKNOWN. The catch block still logs exactly as before, but returns UNKNOWN instead of false. The finally block that disconnects stays as it is. Timeouts and the HEAD method are untouched, so the request the store sees does not change.

An empty or null package name needs a decision. Today it yields false without any network request. In the state version I return NOT_IN_MARKET without touching the network. Such a package can never have a store page, and reporting UNKNOWN would invite a pointless retry. For the old listener this still maps to false, exactly as now.

Some examples. Take a listed package where the store answers 200. Today the listener gets true. Afterwards the state listener gets IN_MARKET, and the old listener still gets true. Take a package the store does not list, answering 404. Today that gives false; now it gives NOT_IN_MARKET for the new listener and false for the old one. Take a device with no connectivity, where openConnection or getResponseCode throws an IOException. Today the warning is logged and the listener gets false. Now the same warning is logged, the state listener gets UNKNOWN, and the old listener still gets false. A 503 from the store behaves like the offline case: UNKNOWN, or false through the old path.

Nothing else in the file has to change. openPlayMarket is unrelated to the check, and getStoreUrl only builds the URL the check requests. The Context parameter stays unused in the background path, as it is today; I keep it on the new method so the two calls look alike for callers. Threading is the same: the answer still arrives in onPostExecute on the main thread. If the task is cancelled, neither listener is called, just as before.

A test should pin down the mapping in getMarketState: 200 gives IN_MARKET, 404 gives NOT_IN_MARKET, another status such as 500 gives UNKNOWN, and an IOException gives UNKNOWN. It should also pin down that an empty package name yields NOT_IN_MARKET without opening a connection. Most importantly, it should check that the old checkPlayMarket delivers true only for IN_MARKET and false for both other states, so the admin activity's behaviour does not move.

@@ -20,6 +20,19 @@
 
     public interface ICheckPlayMarketListener {
         void onPlayMarketChecked(boolean inMarket);
+    }
+
+    /**
+     * Outcome of a store check; UNKNOWN when the store could not be reached or gave an unexpected answer.
+     */
+    public enum PlayMarketState {
+        IN_MARKET,
+        NOT_IN_MARKET,
+        UNKNOWN
+    }
+
+    public interface ICheckPlayMarketStateListener {
+        void onPlayMarketStateChecked(PlayMarketState state);
     }
 
     private static final String TAG = "PlayMarketUtils";
@@ -56,33 +69,58 @@
      * the main thread, false also when the store cannot be reached.
      */
     public static void checkPlayMarket(Context context, final String packageName, final ICheckPlayMarketListener listener) {
-        new AsyncTask<Void, Void, Boolean>() {
+        checkPlayMarketState(context, packageName, new ICheckPlayMarketStateListener() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                return !TextUtils.isEmpty(packageName) && isInMarket(packageName);
+            public void onPlayMarketStateChecked(PlayMarketState state) {
+                if (listener != null) {
+                    listener.onPlayMarketChecked(state == PlayMarketState.IN_MARKET);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like checkPlayMarket, but tells a package the store does not list apart from a store that could
+     * not be reached or answered unexpectedly. The answer comes on the main thread.
+     */
+    public static void checkPlayMarketState(Context context, final String packageName, final ICheckPlayMarketStateListener listener) {
+        new AsyncTask<Void, Void, PlayMarketState>() {
+            @Override
+            protected PlayMarketState doInBackground(Void... voids) {
+                if (TextUtils.isEmpty(packageName)) {
+                    return PlayMarketState.NOT_IN_MARKET;
+                }
+                return getMarketState(packageName);
             }
 
             @Override
-            protected void onPostExecute(Boolean inMarket) {
+            protected void onPostExecute(PlayMarketState state) {
                 if (listener != null) {
-                    listener.onPlayMarketChecked(inMarket);
+                    listener.onPlayMarketStateChecked(state);
                 }
             }
         }.execute();
     }
 
-    private static boolean isInMarket(String packageName) {
+    private static PlayMarketState getMarketState(String packageName) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getStoreUrl(packageName)).openConnection();
             connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(LibraryDefines.TIMEOUT_URL_CONNECTION_CONNECT_S));
             connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(LibraryDefines.TIMEOUT_URL_CONNECTION_READ_S));
             connection.setRequestMethod("HEAD");
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return PlayMarketState.IN_MARKET;
+            }
             // The store answers 404 for a package it does not list.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return PlayMarketState.NOT_IN_MARKET;
+            }
+            return PlayMarketState.UNKNOWN;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "checkPlayMarket " + packageName + ": " + e);
-            return false;
+            return PlayMarketState.UNKNOWN;
         } finally {
             if (connection != null) {
                 connection.disconnect();
